When a report is started with message 7016, the reason dialog always opens empty, even if the sender already knows what is being reported. Let the sender put an optional LiveReportBean in the message's obj, so that the dialog opens with those choices filled in. This has to work for anonymous users who log in first, too. Messages without such a bean should behave as they do today.

Today onMessage looks only at the what field of the message. For 7016 it either asks RxTempUserHelper for a login or goes straight to the dialog, and both branches end in showReasonDialog(null). Whatever the sender knows about the report is therefore lost at the entry point. The dialog itself does not impose this limit: the file header says that the submit dialog can send the user back to the reason dialog with the same bean, so opening it with earlier choices is already a supported path. Only the start of the flow lacks a way in.

The natural carrier is the obj field of the same message. A second message code would need its own copy of the login check, and a public method on the presenter would let callers bypass the message that starts the flow. I read the payload with a safe cast, so a missing payload or an object of another type becomes null and leads to the same empty dialog as now. The payload has to stay optional because existing senders of 7016 probably attach nothing.

The login branch needs the most care. The lambda passed to subscribe can run long after onMessage has returned, and Android may recycle a Message once it has been handled, which clears obj. Reading the field inside the lambda could then lose the bean for anonymous users only. I therefore extract the bean while the message is being handled and pass it as a parameter to a small private function that owns the login check. The lambda captures the bean and never touches the message. The condition for continuing stays the same: a login result of false still opens nothing.

Take a 7016 message whose obj is a LiveReportBean with a reason already chosen. For a logged-in user, the present code calls showReasonDialog(null) and the choice is gone; the new code calls showReasonDialog with that bean. For an anonymous user whose login yields true, the result changes in the same way. If obj is null or, say, the string "room", both versions pass null. LiveRoomActivity only constructs the presenter and forwards activity results to it, so it needs no change.

The header comment describes how 7016 starts the flow, so it should also mention the payload; otherwise a sender has no hint that it exists. One thing still has to be checked: whether any sender already puts a LiveReportBean in obj, since that bean is ignored today and would start to take effect. A bean that already holds a photo probably goes on to the submit dialog without a new capture, which suits a sender that has its own picture. Tests should pin down the bean reaching the dialog with and without a login, a foreign obj giving an empty dialog, a failed login showing nothing, and a message recycled before the login finishes still delivering its bean.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-room report flow, from opening a reason picker to showing a submit dialog that may
- * carry a screenshot. Message 7016 starts it: anonymous users must finish the login from
- * RxTempUserHelper before the reason dialog opens. Picking a reason goes to onReasonSelected,
+ * carry a screenshot. Message 7016 starts it and may carry a LiveReportBean in obj, which prefills
+ * the reason dialog. Anonymous users must finish the login from RxTempUserHelper before that
+ * dialog opens. Picking a reason goes to onReasonSelected,
  * which either opens the submit dialog directly or first installs a ScreenshotCallback and sends
  * message 7005. The submit dialog can send the user back to the reason dialog with the same bean.
  * The two dialog fields hold the dialogs currently shown, so activity results and onDestroy can
@@ -42,24 +43,30 @@
     override fun onMessage(message: Message?) {
         super.onMessage(message)
         if (message?.what == 7016) {
-            // 登陆后再弹出举报
-            val needLogin = UserManager.instance.isAnonymous
-            // The reason dialog opens only when the login result is true; a failed or cancelled
-            // login ends the flow silently.
-            if (needLogin) {
-                RxTempUserHelper(activity)
-                    .requestLoginStatus(false, "")
-                    .subscribe { success ->
-                        if (success) {
-                            // 直接展示举报菜单
-                            showReasonDialog(null)
-                        }
-                    }
-            } else {
-                // 直接展示举报菜单
-                showReasonDialog(null)
+            // The bean is optional; any other payload counts as none. It is read here, because the
+            // message may already be recycled when the login finishes.
+            startReport(message?.obj as? LiveReportBean)
+        }
+    }
+
+    /**
+     * 登陆后再弹出举报
+     */
+    private fun startReport(bean: LiveReportBean?) {
+        if (!UserManager.instance.isAnonymous) {
+            // 直接展示举报菜单
+            showReasonDialog(bean)
+            return
+        }
+        // The reason dialog opens only when the login result is true; a failed or cancelled
+        // login ends the flow silently.
+        RxTempUserHelper(activity)
+            .requestLoginStatus(false, "")
+            .subscribe { success ->
+                if (success) {
+                    showReasonDialog(bean)
+                }
             }
-        }
     }
 
     /**
